The POJO entry-point interceptor decides whether to skip a transaction entry or exit by asking every entry rule bound to the class's interceptor. It only proceeds when all of those rules allow it. That is too strict for setups where several independent match rules are bound to the same class and any one of them should be enough to start or end a transaction. Today those setups silently lose entries. Callers that create the interceptor should be able to choose "any rule allows" instead of "all rules allow". Existing callers must keep today's behaviour unchanged.

The interceptor has two decision points, shouldSkipEntry and shouldSkipExit. Both start from a local flag set to true. They collect the entry rules for the class metadata id through findRules, return true (skip) if the list is empty, and otherwise fold every rule's answer into the flag with `valid &= rule.allowsEntry()` or `valid &= rule.allowsExit()`. The result they return is the negation of that flag. The combination is therefore a hard-coded conjunction: a single denying rule vetoes the entry or exit, whatever the other rules say.

findRules walks the bindings of the interceptor registered for the class metadata id and keeps every handle that is an EntryRule. When several custom match points land on the same class, each can contribute its own rule. With the conjunction, adding a second, narrower rule to a class reduces what the first rule already admitted. That is rarely what someone adding a second match point expects. There is no way to ask for the other reading, where the rules are alternatives.

I want a per-instance choice between the two ways of combining rule answers. The default must stay the current "all must allow". The program creates this interceptor in two ways. One caller holds a transaction-state instance built with the no-argument constructor. The other registers the class itself, so the registry probably creates it reflectively with the no-argument constructor too. Both must keep getting exactly today's decisions. So I keep an explicit no-argument constructor that delegates with the conjunctive mode. I add a second constructor that takes a boolean for "match any rule", plus a final field holding it and a public getter so the mode can be inspected.

I considered a static, process-wide option, in the same spirit as the flags the methods already read. But the mode belongs to an interceptor instance. Different bindings may want different semantics, and a global switch would change every existing instance at once. A final instance field set in the constructor is simpler and cannot change under a running transaction. I also considered a richer enum of combination strategies. Two modes are all the rule API supports in a meaningful way, since each rule answers only yes or no, so a boolean is enough.

The folding itself moves into a small private helper, combine. It returns `valid || allows` in any-mode and `valid && allows` otherwise. Both decision methods use it, so entry and exit cannot drift apart. The starting value of the flag has to follow the mode: true for the conjunction (the identity of AND) and false for the disjunction (the identity of OR). So the initialisation becomes `!matchAnyRule`. The rule's answer is passed as a method argument, so it is still evaluated for every rule, as it is today with the non-short-circuit `&=`. Rules with side effects in allowsEntry or allowsExit see the same calls as before.

The empty-list case stays as it is. When findRules yields no rules, both methods still return true before the mode matters. In any-mode the fold over an empty list would otherwise produce false and mean "skip" anyway, but the early return keeps the behaviour explicit and identical in both modes.

Next is the guard handling. Both methods read AgentFlags.entryPointGuard into a local and break out of the loop after the first rule when it is non-zero. findRules also stops after the first binding in that case, so the list holds at most one rule. With a single rule the result is that rule's answer in either mode: true && x is x, and false || x is x. The guard path therefore behaves the same in both modes. shouldSkipExit still increments the guard under AgentFlags.toggle after the loop, and I leave that untouched.

A worked example. Take guard 0 and two bound rules, where the first allows entry and the second denies it. Today the flag goes true, then true AND true is true, then true AND false is false, so shouldSkipEntry returns true and the entry is skipped. With the default constructor nothing changes: the flag starts at true and combine applies AND, giving the same false and the same skip. With any-mode the flag starts at false, becomes false OR true, which is true, then true OR false, which stays true, so shouldSkipEntry returns false and the entry proceeds.

A second example is the same two rules on the exit side, where both deny. In either mode the flag ends false (AND: true, false, false; OR: false, false, false), so shouldSkipExit returns true. Any-mode is only more permissive when at least one rule actually allows the call. It never lets something through that no rule admits.

Nothing else in the class changes. The interceptor id, name, description and logger statics keep their initialisation. The string helpers stay exactly as they are. getInterceptorId, getName and getDescription return what they return now. I add javadoc to the two decision methods and the new constructor so the semantics are stated where someone overriding or configuring the class will look. I also add a comment on the field.

For tests, I want to pin down four things. First, the default instance reproduces the conjunction for mixed answers (allow plus deny means skip). Second, an any-mode instance proceeds for the same mixed answers. Third, an any-mode instance still skips when every rule denies. Fourth, both modes skip when no EntryRule is bound. Because every rule is still consulted, a test can use counting stub rules to check that each rule's allowsEntry or allowsExit is called exactly once per decision in both modes when the guard is zero. With a non-zero guard, a single-rule case should give the same answer in both modes.

@@ -17,33 +17,57 @@
     private static final String description = decode(toChars(""));
     private static final Logger logger;
 
+    // When true, entry or exit proceeds if at least one bound entry rule allows it;
+    // when false (the default), every bound entry rule has to allow it.
+    private final boolean matchAnyRule;
+
     static {
         name = decode(toChars(""));
         interceptorId = FastInterceptorClassRegistry.Id.POJOEntryPointInterceptor.ordinal();
         logger = Logger.getLogger(decode(toChars("")));
     }
 
+    public PojoEntryPointInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param matchAnyRule if true, a single bound entry rule allowing the call is enough;
+     *                     if false, every bound entry rule has to allow it
+     */
+    public PojoEntryPointInterceptor(boolean matchAnyRule) {
+        this.matchAnyRule = matchAnyRule;
+    }
+
+    /**
+     * Skips the entry when no entry rule is bound, or when the bound rules, combined
+     * according to the configured mode, do not allow it.
+     */
     @Override
     protected boolean shouldSkipEntry(int classMetadataId) {
         int i = AgentFlags.entryPointGuard;
-        boolean valid = true;
+        boolean valid = !matchAnyRule;
         List<EntryRule> rules = findRules(classMetadataId);
         if(rules.isEmpty()) return true;
         for(EntryRule rule : rules) {
-            valid &= rule.allowsEntry();
+            valid = combine(valid, rule.allowsEntry());
             if(i != 0) break;
         }
         return !valid;
     }
 
+    /**
+     * Skips the exit when no entry rule is bound, or when the bound rules, combined
+     * according to the configured mode, do not allow it.
+     */
     @Override
     protected boolean shouldSkipExit(int classMetadataId) {
         int i = AgentFlags.entryPointGuard;
-        boolean valid = true;
+        boolean valid = !matchAnyRule;
         List<EntryRule> rules = findRules(classMetadataId);
         if(rules.isEmpty()) return true;
         for(EntryRule rule : rules) {
-            valid &= rule.allowsExit();
+            valid = combine(valid, rule.allowsExit());
             if(i != 0) break;
         }
         if (AgentFlags.toggle) {
@@ -71,6 +95,11 @@
         return rules;
     }
 
+    // Folds one rule's answer into the running result; the answer is always evaluated by the caller.
+    private boolean combine(boolean valid, boolean allows) {
+        return matchAnyRule ? (valid || allows) : (valid && allows);
+    }
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -81,6 +110,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public boolean isMatchAnyRule() {
+        return matchAnyRule;
     }
 
     // Decodes the XOR-obfuscated string constants.
